A live room can only be filled from JSON at the moment it is created. When the server later sends a message carrying just a new watch count or status, the only option is to build another room from it, and everything the message leaves out falls back to its default. Let an existing room take in such a partial message: whatever it carries replaces the old value, everything else stays, and a message for a different room is ignored. The caller should learn whether the message was taken. Building a room from JSON must keep working exactly as it does now.

The JSON constructor is the only place where this class turns a message into room data. It starts from an empty object, reads the liveWatchUser array first, and then goes on to liveId and, according to its own comment, the counts, addresses and host. That suits a complete description of a room. It does not suit a short message that arrives while the room is already on screen, because the constructor has no earlier state to fall back on.

Take a room with liveId 7, liveStatus 1, watchCount 40 and two watchers, and a message holding liveId 7 and liveWatchCount 41. Passing that message to the constructor today gives a second object whose liveId is 7, but whose watchUsers is null, since optJSONArray finds no liveWatchUser and the list is never created. The status is at its default too. A caller that swaps the old room for this one loses nearly everything it knows.

The need is therefore an operation on an existing room, which I call applyUpdate. It uses the same key names as the constructor, since the server side probably describes a room in one vocabulary. With the example message it leaves liveId at 7 and liveStatus at 1, sets watchCount to 41, keeps both watchers and the host, and returns true.

For the numbers, the org.json getters with a fallback argument do most of the work. Calling optInt with the present liveStatus as fallback returns that same status when the key is missing, null or not convertible to a number. There is no need for a presence check before every read, and a malformed count cannot wipe a good one. A literal zero in the message is still a value, so a count can legitimately go down to 0.

Strings need a little more care. JsonUtils.getString is what the class already uses, but its result for a missing key is its own business, and I do not want to rely on it to mean "keep". So a small helper asks isNull first, which is true both for an absent key and for an explicit JSON null, and returns the present value in that case. Only a key with a real value goes through JsonUtils.getString. An empty address that is actually sent still goes through that call.

I could have the constructor delegate to the update and so end up with one reader. I decide against it because of those strings: in the constructor a missing address gets whatever JsonUtils.getString returns, while the update would keep the field's initial null. Existing callers might depend on the difference. The constructor keeps its own reads, and only the watcher loop is shared, because that part has the same meaning in both cases.

The shared loop fills a list that it is given instead of returning a new one. That detail matters for the constructor, which assigns watchUsers before it starts filling it. If a watcher entry throws halfway, the entries read so far remain in the field today, and passing the field's list into the helper keeps that behaviour. An array of three entries with one string among them still gives two watchers, and an empty array still leaves watchUsers null.

In an update, a missing liveWatchUser and an empty one have to mean different things. Missing says nothing about the watchers, so the list stays. Empty says nobody is watching, so watchUsers becomes null, which is the value the class already uses for an empty array and which callers of getWatchUsers are told to handle. Since optJSONArray returns null for anything that is not an array, a malformed liveWatchUser also counts as missing.

A non-empty array replaces the list with a new one. Clearing and refilling the old list is the alternative, but getWatchUsers hands out the internal list, and a list view that iterates over it would see it change underneath. Matching old and new watchers one by one would need a notion of identity that this class does not use anywhere in its reading of watchers. The price is that a list fetched earlier goes stale, so the getter's comment has to say so.

The host goes the other way. It is one object filled from top-level avatar, nick and uid, and I only set the values that the message carries on the existing object. Replacing it with a fresh one would drop the nick whenever only the avatar arrives. A reference obtained from getHost therefore follows updates, and its comment should state that contrast. If the room has no host yet, one is created, but only when the message has something to put in it. A uid of 0 counts as absent, because optLong gives 0 for both a missing and an unreadable value.

The identity check comes before anything else. If the room has a liveId and the message carries another, such as 8 against 7, the method returns false and touches nothing. A message without a liveId is taken as meant for this room, since the caller chose which room to give it to. A room whose liveId is still 0, for instance one made with the empty constructor, adopts the id from the first message that has one. I note that on the field, because it makes 0 meaningful.

Failures follow the pattern of the constructor, which catches every exception and prints it. I do not want a half-applied message, though, so the update reads all values into locals before assigning the first field. If a watcher entry or a string read throws, the room is as it was and the result is false. A null message ends the same way, through the same catch, without a separate rule. The boolean thus separates a message that was taken from one that was refused or unreadable; it does not promise that any value differs from before.

Nothing in the parcel layout needs to move, as the room still has the same eight fields and gains no state of its own. I also add no locking. If messages arrive on a socket thread while a screen reads the room, the caller should probably hand them to one thread first, and that still has to be checked where the method gets called. It is equally worth confirming that a top-level uid in later messages always denotes the host, as it does in the full description.

Tests should pin the partial case first: only the watch count changes, and status, addresses, watchers and host survive. Next come a foreign liveId leaving every field alone with a false result, adoption of an id by an empty room, a missing against an empty liveWatchUser, and a lone avatar keeping the nick. One test should hold the previously fetched watcher list and check that it is untouched after a replacing update. For the constructor, the array with a stray string and the empty array deserve cases, since its loop moves into a helper.

@@ -4,7 +4,8 @@
  * constructor turns the liveWatchUser array into LiveUserEntity watchers and builds the host as a
  * LiveUserEntity from top-level avatar, nick and uid keys. writeToParcel and the Parcel
  * constructor move the same eight fields in the same order, with the watchers as a List and the
- * host as a nested Parcelable.
+ * host as a nested Parcelable. A room that already exists can take in a later JSON message, which
+ * may carry only some of the keys, through applyUpdate.
  */
 package com.obdarex.core.socket.entity;
 
@@ -25,6 +26,9 @@
      * 0.
      */
     LiveUserEntity host;
+    /**
+     * 0 while unknown. A room in that state takes the id of the first update that carries one.
+     */
     long liveId;
     int liveStatus;
     String watchRtmpAddr;
@@ -33,7 +37,8 @@
     int likeCount;
     /**
      * Stays null when liveWatchUser is missing or empty. Callers of getWatchUsers must handle
-     * null.
+     * null. An update with an empty liveWatchUser sets it back to null, and one without the key
+     * keeps the present list.
      */
     List<LiveUserEntity> watchUsers;
 
@@ -56,6 +61,10 @@
         host = in.readParcelable(LiveUserEntity.class.getClassLoader());
     }
 
+    /**
+     * Reads a complete room. A missing key leaves a default value here, so a message that carries
+     * only some of the keys belongs in applyUpdate.
+     */
     public LiveRoomEntity(JSONObject jsonObject) {
         // Every exception is caught here. A watcher entry that is not a JSON object is skipped;
         // other failures in the list leave liveId, the counts, the addresses and host at their
@@ -64,22 +73,9 @@
             // Watcher entries use LiveUserEntity's snake_case keys, while this object's own keys
             // are camelCase.
             JSONArray jsonArray = jsonObject.optJSONArray("liveWatchUser");
-            if (jsonArray != null) {
-                int liveWatchUserSize = jsonArray.length();
-                if (liveWatchUserSize > 0) {
-                    watchUsers = new ArrayList<>();
-                    for (int i = 0; i < liveWatchUserSize; i++) {
-                        // optJSONObject gives null for an entry that is not an object, so that
-                        // entry is skipped. An array of three entries with one string yields two
-                        // watchers.
-                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                        if (jsonObject1 == null) {
-                            continue;
-                        }
-                        LiveUserEntity liveUserEntity = new LiveUserEntity(jsonObject1);
-                        watchUsers.add(liveUserEntity);
-                    }
-                }
+            if (jsonArray != null && jsonArray.length() > 0) {
+                watchUsers = new ArrayList<>();
+                addWatchUsers(jsonArray, watchUsers);
             }
 
             liveId = jsonObject.optLong("liveId");
@@ -100,6 +96,69 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Brings this room up to date from a later JSON message. It uses the same keys as the
+     * constructor but may carry only some of them. A value that is missing, null or not readable
+     * keeps what the room has now. A message without liveId is taken as meant for this room.
+     *
+     * @return true when the message was taken in, false when it belongs to another room or could
+     * not be read
+     */
+    public boolean applyUpdate(JSONObject jsonObject) {
+        try {
+            long newLiveId = jsonObject.optLong("liveId", liveId);
+            if (liveId != 0 && newLiveId != liveId) {
+                return false;
+            }
+
+            // Everything is read before the first field is set, so a failure while reading leaves
+            // the room as it was.
+            int newLiveStatus = jsonObject.optInt("liveStatus", liveStatus);
+            String newWatchAddr = readString(jsonObject, "watchRtmpAddr", watchRtmpAddr);
+            String newPlaybackAddr = readString(jsonObject, "playbackRtmpAddr", playbackRtmpAddr);
+            int newLikeCount = jsonObject.optInt("liveLikeCount", likeCount);
+            int newWatchCount = jsonObject.optInt("liveWatchCount", watchCount);
+            String avatar = readString(jsonObject, "avatar", null);
+            String nick = readString(jsonObject, "nick", null);
+            long uid = jsonObject.optLong("uid");
+
+            // Without the key the present watchers stay. An empty array means nobody is watching.
+            List<LiveUserEntity> newWatchUsers = watchUsers;
+            JSONArray jsonArray = jsonObject.optJSONArray("liveWatchUser");
+            if (jsonArray != null) {
+                newWatchUsers = null;
+                if (jsonArray.length() > 0) {
+                    newWatchUsers = new ArrayList<>();
+                    addWatchUsers(jsonArray, newWatchUsers);
+                }
+            }
+
+            liveId = newLiveId;
+            liveStatus = newLiveStatus;
+            watchRtmpAddr = newWatchAddr;
+            playbackRtmpAddr = newPlaybackAddr;
+            likeCount = newLikeCount;
+            watchCount = newWatchCount;
+            watchUsers = newWatchUsers;
+            if (host == null && (avatar != null || nick != null || uid != 0)) {
+                host = new LiveUserEntity();
+            }
+            if (avatar != null) {
+                host.setAvatar(avatar);
+            }
+            if (nick != null) {
+                host.setNickName(nick);
+            }
+            if (uid != 0) {
+                host.setUid(uid);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     public static final Creator<LiveRoomEntity> CREATOR = new Creator<LiveRoomEntity>() {
@@ -133,6 +192,25 @@
         dest.writeParcelable(host, flags);
     }
 
+    private static void addWatchUsers(JSONArray jsonArray, List<LiveUserEntity> target) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object, so that entry is
+            // skipped. An array of three entries with one string yields two watchers.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            target.add(new LiveUserEntity(jsonObject));
+        }
+    }
+
+    /**
+     * Returns current when the key is missing or holds a JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : JsonUtils.getString(jsonObject, key);
+    }
+
     public long getLiveId() {
         return liveId;
     }
@@ -159,11 +237,15 @@
 
     /**
      * Returns the internal list itself, not a copy. Changes made through it change this room.
+     * An update with new watchers swaps in another list, so fetch it again after applyUpdate.
      */
     public List<LiveUserEntity> getWatchUsers() {
         return watchUsers;
     }
 
+    /**
+     * Unlike the watcher list, an existing host object is kept by applyUpdate and changed in place.
+     */
     public LiveUserEntity getHost() {
         return host;
     }
